The rule that turns a basket count into a cart drawable exists only inside the routine that updates the action bar menu. Any other place that wants to show the same cart icon, such as a toolbar button, a badge on a list screen or a widget, would have to copy a hundred hand-written cases and keep them in step. I want a public way to ask which cart drawable goes with any given count, using the same rules as today. The menu update must keep showing exactly the icons it shows now, so that the menu and any other basket display never disagree.

Today setMenuBasket reads Member.getTotalQuantity() once and switches on it. There is one case for each value from 0 through 99, and each case calls menu.findItem(R.id.action_basket).setIcon with the drawable whose name ends in the same number. A default case sends every other value, including 100, anything larger and every negative count, to shopping_cart_100. The mapping and the act of applying it to a menu are tied together in a single statement. There is no way to learn which drawable belongs to a count without also having a Menu to write into.

That coupling is the gap. The only thing the class knows is how a count becomes an icon, and that knowledge is locked inside a method that needs a Menu. The one known caller, ProductListActivity, passes its menu, and that works. But any view that is not an options menu cannot reuse the mapping. The file's own comments already warn that each label and its resource name must be kept in step by hand. A second copy somewhere else would double that burden and invite the two displays to drift apart.

So I want a public static method that takes a count and returns the drawable resource id. I also want setMenuBasket to call it, so there is exactly one mapping. The question is how to write that method.

The obvious first idea is to keep the switch and make each case return an id instead of calling setIcon. That still leaves a hundred hand-written labels. Each label still has to agree with the name on the same line. It also still repeats the structure the comments complain about. The names are strictly regular, because count n maps to shopping_cart_n for n from 0 through 99. That regularity fits an int array indexed by the count, with a bounds check that falls back to shopping_cart_100. The array takes about twenty lines at five entries per line, which is far easier to scan for a gap or typo than a hundred case lines.

I could build the ids at runtime from the name with Resources.getIdentifier. That needs a Context, and this class has none. It would also move a compile-time reference to each drawable into a string lookup that fails silently if a drawable is renamed. Explicit R.drawable references in the array keep the compiler checking every name, just as the switch does today.

One property changes meaning with this approach. The existing comment says the ascending order of the cases does not matter, because a switch matches by value. In an array, position is the key, so index n must hold shopping_cart_n. Skipping or swapping an entry would shift every count after it. I will put that rule in the comment on the table. The old comment about order becomes false, so it goes away along with the switch. The header comment and the precondition comment describe the switch or "every branch", so each of them needs rewording to describe the table and the single setIcon call.

The new method is getBasketIcon(int quantity). It returns BASKET_ICONS[quantity] when quantity is at least 0 and less than BASKET_ICONS.length. Otherwise it returns OVERFLOW_ICON, a constant set to R.drawable.shopping_cart_100. The array has exactly one hundred entries, 0 through 99, so the bound is the same as today's last label. Deriving the bound from the array length means the check cannot disagree with the table if drawables are ever added. The method does not read Member, so a caller can pass whatever count it wants to show, and the method itself has no dependency on where the count comes from.

With that in place, setMenuBasket becomes one line. It calls menu.findItem(R.id.action_basket).setIcon(getBasketIcon(Member.getTotalQuantity())). The count is still read exactly once per call. The item is still looked up once, and setIcon still runs exactly once. If the menu lacks the item, findItem still returns null and the call still throws a NullPointerException, as every branch does today. I am keeping that precondition as it is, because how a missing item should be handled is a separate question from this feature.

Here is a concrete check with a count of 7. Today the switch jumps to case 7 and sets shopping_cart_7. Under the new lines, 7 passes the check because it is at least 0 and below 100. BASKET_ICONS[7] sits in the second row of the table, and that entry is shopping_cart_7, so the menu shows the same icon.

Now the edges, with a count of -1. Today it matches no label and lands in the default, giving shopping_cart_100. Under the new lines, -1 fails the quantity >= 0 test, so getBasketIcon returns OVERFLOW_ICON, which is shopping_cart_100. A count of 100 fails the < BASKET_ICONS.length test and also gets shopping_cart_100, just as it reaches the default today. A count of 150 behaves the same way. Integer.MIN_VALUE and Integer.MAX_VALUE fail the check without any overflow, because the check only compares values and does no arithmetic. So showing negative counts the same as large ones stays exactly as it is. Changing that would change what users see, and this task asks for no difference in results.

One compile-time point matters. The switch's case labels are the literal counts 0 through 99, so it does not depend on R.drawable fields being compile-time constants, even though case labels must be constants. An array initializer has no such requirement either, so the table would still compile if the resources ever became non-final, for example if the class moved into a library module. The class also gains two private static final fields. That means the class comment's claim that it has no fields is no longer true. It also gains a second public method, so "its static method" becomes "its static methods". Both are constant lookup data or stateless functions, so the statement that there is no instance state between calls still holds.

Nothing else in the program needs to change. The setMenuBasket signature, its name and its effect on the menu are unchanged, so the call in ProductListActivity compiles and behaves as before. The new method is additive, and any screen can start using it whenever it likes. No new import is needed, because the array is of primitive ints and the R class is already imported.

A test should check getBasketIcon for every value from 0 through 99 against the matching R.drawable.shopping_cart_n. That catches any skipped or misordered entry in the table, which is the new way this code can go wrong. It should also assert that 100, 150, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return shopping_cart_100. For setMenuBasket, a test with a mocked Menu and MenuItem and a known total quantity should confirm that setIcon is called once, with the same id getBasketIcon gives for that count.

@@ -1,9 +1,9 @@
 /*
  * Updates the basket item in an action bar menu so that its icon reflects the total quantity that
- * Member reports. The single static method reads that count once and matches it against a switch
- * with one case for each value from 0 through 99. It then sets the menu item's icon to the
- * drawable whose name ends in the same number. Any other count, including 100 and above and any
- * negative value, falls to the default case and shows the drawable ending in 100.
+ * Member reports, and exposes the same count-to-icon mapping to any other view that shows the
+ * basket. Each count from 0 through 99 has a drawable whose name ends in that number, held in a
+ * table indexed by the count. Any other count, including 100 and above and any negative value,
+ * maps to the drawable ending in 100.
  */
 package com.oblenor.android.lorrevo.object;
 
@@ -12,137 +12,70 @@
 import com.oblenor.android.lorrevo.R;
 
 /**
- * Has no fields and is used only through its static method, so there is no instance state to
- * create or reset between calls, and each call reflects only the count at that moment.
+ * Holds only constant lookup data and is used only through its static methods, so there is no
+ * instance state to create or reset between calls, and each call reflects only the count at that
+ * moment.
  */
 public class ActionBarBasket {
+
 	/**
-	 * Precondition: menu must already contain an item with id R.id.action_basket, because every
-	 * branch calls setIcon directly on the result of findItem, and Android's Menu.findItem returns
-	 * null when no item has that id. Call it after the menu is inflated and again whenever the
-	 * quantity changes, since nothing here watches for changes.
+	 * Cart drawables indexed by basket count: the entry at index n is shopping_cart_n, for n from
+	 * 0 through 99. Position is the key here, so entries must stay in ascending order with none
+	 * skipped, and each entry must be kept in step when drawables are added or renamed.
+	 */
+	private static final int[] BASKET_ICONS = {
+		R.drawable.shopping_cart_0, R.drawable.shopping_cart_1, R.drawable.shopping_cart_2, R.drawable.shopping_cart_3, R.drawable.shopping_cart_4,
+		R.drawable.shopping_cart_5, R.drawable.shopping_cart_6, R.drawable.shopping_cart_7, R.drawable.shopping_cart_8, R.drawable.shopping_cart_9,
+		R.drawable.shopping_cart_10, R.drawable.shopping_cart_11, R.drawable.shopping_cart_12, R.drawable.shopping_cart_13, R.drawable.shopping_cart_14,
+		R.drawable.shopping_cart_15, R.drawable.shopping_cart_16, R.drawable.shopping_cart_17, R.drawable.shopping_cart_18, R.drawable.shopping_cart_19,
+		R.drawable.shopping_cart_20, R.drawable.shopping_cart_21, R.drawable.shopping_cart_22, R.drawable.shopping_cart_23, R.drawable.shopping_cart_24,
+		R.drawable.shopping_cart_25, R.drawable.shopping_cart_26, R.drawable.shopping_cart_27, R.drawable.shopping_cart_28, R.drawable.shopping_cart_29,
+		R.drawable.shopping_cart_30, R.drawable.shopping_cart_31, R.drawable.shopping_cart_32, R.drawable.shopping_cart_33, R.drawable.shopping_cart_34,
+		R.drawable.shopping_cart_35, R.drawable.shopping_cart_36, R.drawable.shopping_cart_37, R.drawable.shopping_cart_38, R.drawable.shopping_cart_39,
+		R.drawable.shopping_cart_40, R.drawable.shopping_cart_41, R.drawable.shopping_cart_42, R.drawable.shopping_cart_43, R.drawable.shopping_cart_44,
+		R.drawable.shopping_cart_45, R.drawable.shopping_cart_46, R.drawable.shopping_cart_47, R.drawable.shopping_cart_48, R.drawable.shopping_cart_49,
+		R.drawable.shopping_cart_50, R.drawable.shopping_cart_51, R.drawable.shopping_cart_52, R.drawable.shopping_cart_53, R.drawable.shopping_cart_54,
+		R.drawable.shopping_cart_55, R.drawable.shopping_cart_56, R.drawable.shopping_cart_57, R.drawable.shopping_cart_58, R.drawable.shopping_cart_59,
+		R.drawable.shopping_cart_60, R.drawable.shopping_cart_61, R.drawable.shopping_cart_62, R.drawable.shopping_cart_63, R.drawable.shopping_cart_64,
+		R.drawable.shopping_cart_65, R.drawable.shopping_cart_66, R.drawable.shopping_cart_67, R.drawable.shopping_cart_68, R.drawable.shopping_cart_69,
+		R.drawable.shopping_cart_70, R.drawable.shopping_cart_71, R.drawable.shopping_cart_72, R.drawable.shopping_cart_73, R.drawable.shopping_cart_74,
+		R.drawable.shopping_cart_75, R.drawable.shopping_cart_76, R.drawable.shopping_cart_77, R.drawable.shopping_cart_78, R.drawable.shopping_cart_79,
+		R.drawable.shopping_cart_80, R.drawable.shopping_cart_81, R.drawable.shopping_cart_82, R.drawable.shopping_cart_83, R.drawable.shopping_cart_84,
+		R.drawable.shopping_cart_85, R.drawable.shopping_cart_86, R.drawable.shopping_cart_87, R.drawable.shopping_cart_88, R.drawable.shopping_cart_89,
+		R.drawable.shopping_cart_90, R.drawable.shopping_cart_91, R.drawable.shopping_cart_92, R.drawable.shopping_cart_93, R.drawable.shopping_cart_94,
+		R.drawable.shopping_cart_95, R.drawable.shopping_cart_96, R.drawable.shopping_cart_97, R.drawable.shopping_cart_98, R.drawable.shopping_cart_99
+	};
+
+	// Shown for every count without its own entry above, so counts past 99 all look the same and a
+	// negative count is not told apart from a large one.
+	private static final int OVERFLOW_ICON = R.drawable.shopping_cart_100;
+
+	/**
+	 * Returns the cart drawable for a basket count, so that any view showing the basket can use
+	 * the same icon as the action bar. Counts from 0 through 99 give shopping_cart_n; any other
+	 * count, for example 150 or -1, gives shopping_cart_100. Does not read Member, so callers may
+	 * pass whatever count they display.
+	 */
+	public static int getBasketIcon(int quantity) {
+		if (quantity >= 0 && quantity < BASKET_ICONS.length) {
+			return BASKET_ICONS[quantity];
+		}
+		return OVERFLOW_ICON;
+	}
+
+	/**
+	 * Precondition: menu must already contain an item with id R.id.action_basket, because the icon
+	 * is set directly on the result of findItem, and Android's Menu.findItem returns null when no
+	 * item has that id. Call it after the menu is inflated and again whenever the quantity changes,
+	 * since nothing here watches for changes.
 	 */
 	public static void setMenuBasket(Menu menu) {
 
-		// The count is read exactly once here; the switch then picks one branch, and the break
-		// closing each case stops fall-through, so exactly one setIcon call runs per invocation.
-		switch (Member.getTotalQuantity()) {
-
-			// A count of 0 has its own drawable rather than going to the default, so an empty
-			// basket is shown differently from a large count.
-			case 0:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_0);break;
-			// Every case follows the same pattern, in which count n maps to shopping_cart_n. For
-			// example, a count of 7 jumps to case 7 and sets shopping_cart_7. The mapping is
-			// written out by hand rather than computed, so each case label and its resource name
-			// must be kept in step when drawables are added or renamed.
-			case 1:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_1);break;
-			case 2:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_2);break;
-			case 3:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_3);break;
-			case 4:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_4);break;
-			case 5:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_5);break;
-			case 6:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_6);break;
-			case 7:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_7);break;
-			case 8:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_8);break;
-			case 9:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_9);break;
-			case 10:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_10);break;
-			case 11:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_11);break;
-			case 12:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_12);break;
-			case 13:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_13);break;
-			case 14:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_14);break;
-			case 15:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_15);break;
-			case 16:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_16);break;
-			case 17:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_17);break;
-			case 18:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_18);break;
-			case 19:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_19);break;
-			case 20:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_20);break;
-			case 21:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_21);break;
-			case 22:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_22);break;
-			case 23:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_23);break;
-			case 24:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_24);break;
-			case 25:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_25);break;
-			case 26:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_26);break;
-			case 27:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_27);break;
-			case 28:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_28);break;
-			case 29:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_29);break;
-			case 30:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_30);break;
-			case 31:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_31);break;
-			case 32:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_32);break;
-			case 33:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_33);break;
-			case 34:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_34);break;
-			case 35:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_35);break;
-			case 36:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_36);break;
-			case 37:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_37);break;
-			case 38:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_38);break;
-			case 39:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_39);break;
-			case 40:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_40);break;
-			case 41:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_41);break;
-			case 42:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_42);break;
-			case 43:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_43);break;
-			case 44:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_44);break;
-			case 45:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_45);break;
-			case 46:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_46);break;
-			case 47:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_47);break;
-			case 48:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_48);break;
-			case 49:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_49);break;
-			// A switch matches by value, so the ascending order of these cases does not affect
-			// which branch runs; removing a label would send that count to the default instead.
-			case 50:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_50);break;
-			case 51:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_51);break;
-			case 52:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_52);break;
-			case 53:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_53);break;
-			case 54:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_54);break;
-			case 55:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_55);break;
-			case 56:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_56);break;
-			case 57:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_57);break;
-			case 58:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_58);break;
-			case 59:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_59);break;
-			case 60:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_60);break;
-			case 61:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_61);break;
-			case 62:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_62);break;
-			case 63:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_63);break;
-			case 64:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_64);break;
-			case 65:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_65);break;
-			case 66:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_66);break;
-			case 67:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_67);break;
-			case 68:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_68);break;
-			case 69:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_69);break;
-			case 70:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_70);break;
-			case 71:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_71);break;
-			case 72:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_72);break;
-			case 73:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_73);break;
-			case 74:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_74);break;
-			case 75:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_75);break;
-			case 76:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_76);break;
-			case 77:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_77);break;
-			case 78:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_78);break;
-			case 79:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_79);break;
-			case 80:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_80);break;
-			case 81:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_81);break;
-			case 82:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_82);break;
-			case 83:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_83);break;
-			case 84:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_84);break;
-			case 85:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_85);break;
-			case 86:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_86);break;
-			case 87:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_87);break;
-			case 88:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_88);break;
-			case 89:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_89);break;
-			case 90:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_90);break;
-			case 91:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_91);break;
-			case 92:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_92);break;
-			case 93:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_93);break;
-			case 94:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_94);break;
-			case 95:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_95);break;
-			case 96:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_96);break;
-			case 97:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_97);break;
-			case 98:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_98);break;
-			// 99 is the highest count with its own drawable; a count of 100 matches no label and
-			// reaches the default below.
-			case 99:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_99);break;
-			// Catches every value that has no label above. For example, a count of 150 and a count
-			// of -1 both land here and show shopping_cart_100, so counts past 99 all look the same
-			// and a negative count is not told apart from a large one.
-			default:menu.findItem(R.id.action_basket).setIcon(R.drawable.shopping_cart_100);break;
-		}
+		// The count is read exactly once here and goes through the same mapping that other views
+		// use, so exactly one setIcon call runs per invocation and the menu never disagrees with
+		// them. For example, a count of 7 shows shopping_cart_7 and a count of 150 or -1 shows
+		// shopping_cart_100.
+		menu.findItem(R.id.action_basket).setIcon(getBasketIcon(Member.getTotalQuantity()));
 	}
 
 }
